Both version-check tests repeat the same casts and view lookups to read dialog text and press a dialog button and then check that it closed. The second test also never checks that the dialog it clicks shows the reply's description. Factor out the shared steps and add that check.

The first test reads two labels by casting `dialog.findViewById(...)` to `TextView` and calling `getText().toString()` on each. It then calls `performClick()` on `R.id.dialog_sure` and asserts `dialog.isShowing()` is false. The second test repeats that click-and-dismiss pair for `R.id.dialog_cancle`. Each copy spells out the same cast chain or the same two lines, and only the view id changes. If the layout ever swaps `TextView` for another widget, or dismissal needs another check, every copy has to be updated by hand.

I want two small private static helpers at the top of the class. One returns the text of a view in a dialog by id. The other clicks a button by id and asserts that the dialog is no longer showing. I prefer this to a single helper that takes a dialog and expected strings, because the two tests check different labels and different buttons. Keeping lookup and click-and-dismiss separate lets each test say exactly which ids it cares about. Both helpers keep the existing JUnit assertions and casts, so no new imports are needed.

Without the helper, pulling the text out of a dialog is verbose, and that is probably why the second test never checks what its dialog shows. Its comment says the dialog uses the description and url fields, yet the test only checks that cancel dismisses it and starts no activity. With the helper, a one-line check that `dialog_text` reads "d" is cheap. The second test's comment says the dialog text comes from the reply's description, so "d" is what the handler most likely puts there. No existing check is dropped: the first test still compares "新版本：更多表情，修复问题" and "下次再说", and both tests still assert `isShowing()` is false after their clicks.

For the reply `{"code":0,"stauts":0,"description":"d","url":"http://u"}`, the test today only learns that cancel closes the dialog and starts no activity. After this change it also confirms that the dialog shows "d" before cancel is pressed. In the first test, pressing `dialog_sure` still leaves `isShowing()` false and still starts a VIEW intent with the download URL.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
+    private static String textOf(AlertDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    private static void clickAndAssertDismissed(AlertDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void anOlderAppIsOfferedTheServersNewVersion() throws Exception {
         // Full setup() lets MainActivity send the version request, and the reply arrives on the
@@ -36,11 +45,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(TestUtil.idleMainUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版本：更多表情，修复问题", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
-        assertEquals("下次再说", ((TextView) dialog.findViewById(R.id.dialog_cancle)).getText().toString());
+        assertEquals("新版本：更多表情，修复问题", textOf(dialog, R.id.dialog_text));
+        assertEquals("下次再说", textOf(dialog, R.id.dialog_cancle));
 
-        dialog.findViewById(R.id.dialog_sure).performClick();
-        assertFalse(dialog.isShowing());
+        clickAndAssertDismissed(dialog, R.id.dialog_sure);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Confirming hands the reply's download URL to a VIEW intent rather than downloading in
@@ -58,8 +66,8 @@
         // description and url fields.
         handler.onSuccess(200, null, new JSONObject("{\"code\":0,\"stauts\":0,\"description\":\"d\",\"url\":\"http://u\"}"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.dialog_cancle).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("d", textOf(dialog, R.id.dialog_text));
+        clickAndAssertDismissed(dialog, R.id.dialog_cancle);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Resetting clears the dialog from the first reply, so the null check below covers only
